When a work type is removed elsewhere while this page is still waiting for its second-level types, the removal is lost. There is no row to unselect at that moment, so the event has no effect, and the row can then appear as selected once the list arrives.

The page should honour a removal that comes in before its rows do, so that the type shows as unselected as soon as the list is displayed. Removals for other first-level types must still be ignored, and removals on an already loaded page must behave as they do now.

The event handler first drops events that are null or that belong to another first-level type, then scans adapter.getData() for a row whose id matches the event's second-level id. On a match it sets the row's selection flag to 0, notifies the adapter of that one position and returns. If no row matches, the loop simply ends and nothing records that the removal took place.

That is fine when the rows are there and none of them has the id. It is not fine when there are no rows at all. The class comment says that loadWorkTypes returns its rows through showWorkTypes, so there is a window between asking for the rows and having them. A removal delivered in that window scans an empty list and vanishes. showWorkTypes then hands the loaded list to setNewData as it came, with whatever selection flags it carries.

Whether the late rows still mark the removed type as selected depends on when the flags are computed, and the presenter and whatever answers it decide that. If the flags are settled before the removal happens, which is probably possible with a request in flight, the page shows a selection that the rest of the screen has already dropped. The fragment is the one place that both receives the event and the rows, so it can reconcile the two without knowing how the flags are made.

A concrete case: workType1Id is 3 and the adapter is empty. An event arrives with first-level id 3 and second-level id 17. Today the loop body never runs. Then showWorkTypes receives rows 16, 17 and 18, with row 17 flagged 1, and row 17 is displayed as selected. With the new behaviour, 17 is kept in pendingRemovals when the event arrives, and once the rows are in the adapter, row 17 is set to 0 and the set is emptied. Rows 16 and 18 keep their flags.

On a loaded page the outcome has to stay put. With rows 16, 17 and 18 already present, the same event finds row 17, sets it to 0 and redraws only that position, both now and afterwards. An event for second-level id 99 finds no row and is ignored in both versions. It is not stored either, because the list is not empty.

I considered remembering every removal until the next list arrives, including those applied to an existing row. That would cover a reload over rows that are already displayed, but it has a nasty side effect: the user could remove a type, select it again on this page, and then see a later list wipe out the new choice. Restricting the memory to an empty adapter avoids this, since a page without rows offers nothing to select again. It also keeps the rule easy to state: apply the removal now if there are rows, otherwise wait for them.

Another option is to ask the presenter to load again when an event finds nothing. That costs an extra request, leaves the order of the two responses open, and puts a loading concern into an event handler. A small set of ids does the job locally. A set also suits the data, because two removals of the same type mean the same thing as one, and the order between different types is irrelevant.

The waiting ids should be used up only by a list that has rows. If showWorkTypes delivers an empty result, applying and clearing at that point would throw the removals away just before a later load might bring the rows. So the helper returns early while the adapter is empty and keeps the set. Once a non-empty list arrives, every waiting id is tried and the set is cleared, including ids that no row has, since they should not linger and hit some later list.

I apply the waiting removals after setNewData rather than on the incoming list. That lets both paths share one method that works on adapter.getData(), which the handler already relies on, and it spares me a decision about what showWorkTypes should do with a null list. The extra item notifications right after the list is replaced should be harmless, because the rows are probably not bound before the next layout pass. The flags are therefore already right when the rows are first drawn.

The existing scan moves into clearSelection unchanged in substance: the first matching row only, flag to 0, position from indexOf, then return. It takes the id as a long, and the handler reads the event's id into a long local before storing it. That way the value boxes as Long for the set whatever integral type the getter returns, and the comparison with the row id stays numeric.

No caller has to change. ChooseTypeOfWorkFragment_Builder creates the fragment with its no-argument constructor, and the new field is initialised in place and carries no injection annotation. The handler's signature and the view contract methods stay the same. On threading, the handler already notifies the adapter directly, so it must already run on the main thread, and a plain HashSet is enough. What still has to be checked is that the fragment is subscribed to the event bus while the load is pending; the registration is probably done in the base class.

A test should pin down the early removal first: event 3/17 with an empty adapter, then rows 16, 17 and 18 all flagged 1, expecting 1, 0 and 1. A second one should put an empty list between the event and the rows and expect the same result. A third should send an early event for first-level id 4 and expect row 17 to stay at 1. Finally, after the waiting removal has been used, a second list with row 17 flagged 1 should keep that flag, which proves that the set is really emptied.

@@ -2,8 +2,10 @@
  * Shows the second-level work types under one first-level type in a two-column grid. initView
  * starts ResetPwdPresenter's counterpart, loadWorkTypes, which reads getWorkType1Id and getTitle1
  * and returns its rows through showWorkTypes. A ChooseTypeRemoveEvent for this first-level type
- * clears the selection flag on the matching row. The state overrides show layoutReplace for errors
- * and empty results, hide it for content, and then delegate to the base fragment.
+ * clears the selection flag on the matching row. If the event comes before there are any rows, its
+ * second-level id is kept in pendingRemovals and applied once showWorkTypes delivers them. The
+ * state overrides show layoutReplace for errors and empty results, hide it for content, and then
+ * delegate to the base fragment.
  */
 package com.ralbevel.craftsman.module.account.workType.innerFragment;
 
@@ -21,7 +23,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
     long workType1Id;
     @com.ybk.intent.inject.a.a_2
     String title1;
+
+    /**
+     * Second-level ids whose removal arrived while the adapter had no rows. They wait here until
+     * showWorkTypes delivers rows, and are dropped after being applied once.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
     public void showWorkTypes(List<WorkType2ListData> data) {
         // Replaces the adapter's whole list with the loaded rows.
         adapter.setNewData(data);
+        // The loaded rows may still carry the flag of a type that was removed in the meantime.
+        applyPendingRemovals();
     }
 
     @Subscribe
@@ -86,15 +98,15 @@
         // Events for other first-level types are ignored, so each page reacts only to its own
         // removals.
         if (event == null || event.getType1Id() != workType1Id) return;
-        // A linear scan that stops at the first row with a matching id, so only that row is
-        // cleared.
-        for (WorkType2ListData workType2Data : adapter.getData()) {
-            if (event.getType2Id() != workType2Data.getId()) continue;
-            workType2Data.setIsSel(0);
-            // indexOf supplies the row's position, so only that row is redrawn.
-            adapter.notifyItemChanged(adapter.getData().indexOf(workType2Data));
+        long type2Id = event.getType2Id();
+        // Without rows there is nothing to clear yet, so the removal waits for showWorkTypes.
+        // Once rows are present it is applied at once and never stored, so that a type selected
+        // again later is not cleared by an old removal.
+        if (adapter.getData().isEmpty()) {
+            pendingRemovals.add(type2Id);
             return;
         }
+        clearSelection(type2Id);
     }
 
     @Override
@@ -128,4 +140,33 @@
         layoutReplace.setVisibility(View.VISIBLE);
         super.showEmpty(hint, onClickListener);
     }
+
+    /**
+     * Applies the removals that arrived before the rows did, then forgets them. While the adapter
+     * is still empty they are kept, because a later load may bring the rows.
+     */
+    private void applyPendingRemovals() {
+        if (adapter.getData().isEmpty()) return;
+        for (long type2Id : pendingRemovals) {
+            clearSelection(type2Id);
+        }
+        // Ids that matched no row are dropped as well, so they cannot affect a later list.
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Clears the selection flag of the row with the given second-level id. An id that no row has
+     * is ignored.
+     */
+    private void clearSelection(long type2Id) {
+        // A linear scan that stops at the first row with a matching id, so only that row is
+        // cleared.
+        for (WorkType2ListData workType2Data : adapter.getData()) {
+            if (type2Id != workType2Data.getId()) continue;
+            workType2Data.setIsSel(0);
+            // indexOf supplies the row's position, so only that row is redrawn.
+            adapter.notifyItemChanged(adapter.getData().indexOf(workType2Data));
+            return;
+        }
+    }
 }
